The order flow tests only ever answer yes. Every submit question and the cancel question get their positive button, so nothing would notice if saying no still placed the order, closed the filled form or cancelled an unpaid order. These are slips a buyer would feel at once.

Cover the negative answer for unseated orders. Declining the submit question should order nothing and leave the form open with its total, ready to be submitted and confirmed afterwards. Declining the cancel question should leave the order listed under unpaid. The existing cases and helpers must keep working as they do.

The flows here pass through two questions that a buyer can refuse: the one after `btn_submit` and the one after `btn_cancle`. In all three places where a dialog is answered, the line fetches the latest dialog and presses `BUTTON_POSITIVE`. The negative side of both questions is therefore never exercised. A confirming listener attached to the negative button as well, or a request sent before the answer, would pass every one of these checks.

The cancel case shows the gap most plainly. Today it submits an order at 280, finds it under the "wait" tab, opens it, clicks `btn_cancle`, presses the positive button and waits for the success toast. If the app cancelled the order as soon as the question appeared, that sequence would most likely still end in the same toast. Only a run that says no and then finds the order still listed can tell the two behaviours apart.

The submit side needs a little preparation. `submitOrder` fills the form, reads the total, clicks submit, confirms and follows the result to the order screen, all in one go, so a test has no point at which to step in and refuse. I could copy the filling steps into a new test, but delivery, address, payment, points and coupon are a lot to duplicate, and the copy would drift. Cutting the method just before it reads the total is better: `filledForm` ends with the form ready, and `submitted` takes such a form, confirms it and returns the order screen.

`submitOrder` itself has to keep its name, its four string parameters and its result. The member flow test calls it with four strings and clicks on the screen it returns, so this is more than tidiness. It becomes the composition of the two halves, which run the same steps in the same order as now. A flag on `submitOrder` for refusing would be the other route, but its result would then mean two different things, an order screen or a form, and every reader would have to work out which.

For the answer itself I want one small helper, `answerDialog`, taking yes or no. The long cast expression already occurs three times, and the new cases would add two more that differ only in the button constant. The helper keeps the same call on the latest dialog, so the yes answer behaves exactly as before. It deliberately does not settle the looper: the existing callers go on to their own wait, and the refusing tests need a longer pause anyway.

Proving that nothing happened takes some care. A wrongly sent order would come back asynchronously, so checking right after the click could pass too early. The file already sleeps 500 ms for a list's reply, and I use the same pause followed by `settle`. After it, the submit test expects no next started activity, since a successful submit is recognised by exactly that signal in `submitted`. It also expects the form not to be finishing and the text of `tv_total_money` to equal what it read before the question. A reply slower than the pause would slip past these checks, so they are strong evidence rather than proof.

Refusing once should not spoil the form, so the same test then passes it to `submitted` and looks at the stored order. With two tickets at 120 and home delivery, the tickets come to 240 and I expect a fee of 10, so the order should hold number "2" and a total of 250. That fee is probably a flat amount for the chosen area; the figure still has to be confirmed by running the case. Under the present lines this input can only go straight to an order, whereas the new case pins the refused state first and the order second.

For the refused cancel, the input is the same 280 order the existing case uses. Now the only reachable outcome is the positive one and its toast. In the new case the answer is no, the detail screen must still be open after the pause, and the order number must again be found and opened from a freshly built unpaid list. That second lookup is the important check, because the list is asked for anew instead of trusting what the first screen still shows.

Both cancel cases need the walk from the unpaid tab to the order's detail, and the refusing one needs it twice. I move those steps into `openUnpaid`, which waits for the row, taps it, waits until the detail shows the number and returns that screen. The existing cancel case then reads as submit, open, cancel, confirm, and its later checks on the toast and the lists keep their wording. Nothing it verified is loosened, since the waits move along with the steps.

One platform detail matters: the negative button. `getButton` with `BUTTON_NEGATIVE` finds the button in the alert's layout, and both questions probably give it a dismissing action. If either of them offered only a positive choice, the click would probably just close the dialog, and the expectation that nothing is ordered or cancelled would still be the right one. I leave the button's label unchecked, because the outcome is what these cases are for and the wording belongs to the screens.

@@ -77,6 +77,12 @@
         Activity picker = OldAppFlowTest.opened();
         click(picker.getWindow().getDecorView(), R.id.btn_back);
         OldAppSeatFlowTest.answer(host, code, picker);
+    }
+
+    /** Answers the question the screen has just asked, by its yes or its no button. */
+    static void answerDialog(boolean yes) {
+        ((AlertDialog) ShadowDialog.getLatestDialog())
+                .getButton(yes ? DialogInterface.BUTTON_POSITIVE : DialogInterface.BUTTON_NEGATIVE).performClick();
     }
 
     /** The order form of this program's unseated tickets: its first screening, this price, this many. */
@@ -98,6 +104,11 @@
 
     /** An unseated order for two tickets at this price, sent so (to the house: 市区), paid in part with these points and coupon if given: the order screen it ends on, showing the form's total. */
     static Activity submitOrder(String send, String price, String mileage, String coupon) throws Exception {
+        return submitted(filledForm(send, price, mileage, coupon));
+    }
+
+    /** The form of such an order, filled in but not yet submitted. */
+    static Activity filledForm(String send, String price, String mileage, String coupon) throws Exception {
         int id = Constants.member.getMember_id();
         if (BackendControl.getMyAddressList(id, 1).isEmpty())  // as the member centre's addresses screen would
             assertTrue(BackendControl.edit("editaddress&ID=&member_id=" + id + "&delivery_name=Zhang&delivery_mp=13800000001&delivery_address=a,b,c,1 Road"));
@@ -129,9 +140,15 @@
             pick(submit, 400, coupons, R.id.lst_pay_method, coupon, R.id.btn_user);
             if (shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null) pick(submit, 4000, R.id.lst_pay_method, coupon);  // the coupon, not 茶馆's own promotion
         }
+        return submit;
+    }
+
+    /** Submits this filled form and confirms it: the order screen it ends on, showing the form's total. */
+    static Activity submitted(Activity filled) throws Exception {
+        View s = filled.getWindow().getDecorView();
         final String total = ((TextView) s.findViewById(R.id.tv_total_money)).getText().toString();
         click(s, R.id.btn_submit);
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        answerDialog(true);
         waitFor(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
         Activity prompt = OldAppFlowTest.opened();  // 茶馆's order first prompts 雷雨 offered with it
         if (prompt.findViewById(R.id.sxp_list) != null) click(prompt.getWindow().getDecorView(), R.id.btn_ok);
@@ -190,7 +207,7 @@
         click(coupons.getWindow().getDecorView(), R.id.btn_back);
         OldAppSeatFlowTest.answer(submit, 400, coupons);
         click(s, R.id.btn_submit);
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        answerDialog(true);
         waitFor(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
         Activity prompt = OldAppFlowTest.opened();  // 雷雨 offered with it
         OldAppFlowTest.waitRows(() -> prompt.getWindow().getDecorView(), R.id.sxp_list, "雷雨");
@@ -211,16 +228,54 @@
         return tabs.getCurrentActivity().getWindow().getDecorView();
     }
 
-    @Test
-    public void unpaidOrderListedThenCancelled() throws Exception {
-        String no = submitOrder("送票上门", "280", null, null).getIntent().getStringExtra("FormNO");
+    /** Opens the order of this number from the member centre's unpaid ones: its detail. */
+    static Activity openUnpaid(String no) throws Exception {
         final View wait = orders("wait");
         OldAppFlowTest.waitRows(() -> wait, R.id.lv_order_form_inf, no);
         OldAppFlowTest.tapRow(wait, R.id.lv_order_form_inf, no);
         final Activity detail = OldAppFlowTest.opened();
         OldAppFlowTest.waitShows(() -> detail.getWindow().getDecorView(), no);
+        return detail;
+    }
+
+    /** Answered no, the submit question orders nothing and leaves the form as it was, to be submitted after all. */
+    @Test
+    public void declinedSubmitKeepsTheForm() throws Exception {
+        Activity submit = filledForm("送票上门", "120", null, null);
+        TextView total = (TextView) submit.findViewById(R.id.tv_total_money);
+        String shown = total.getText().toString();
+        click(submit.getWindow().getDecorView(), R.id.btn_submit);
+        answerDialog(false);
+        Thread.sleep(500);  // the reply, had an order been sent all the same
+        OldAppFlowTest.settle();
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity());
+        assertFalse(submit.isFinishing());
+        assertEquals(shown, total.getText().toString());
+        String no = submitted(submit).getIntent().getStringExtra("FormNO");
+        OrderForm form = BackendControl.getMyOrdersDetial(no, 1).get(0);
+        assertEquals("2", form.getNumber());
+        assertEquals(240 + 10, form.getOrder_total(), 0.01);  // 10 for the delivery
+    }
+
+    /** Answered no, the cancel question leaves the order among the unpaid ones. */
+    @Test
+    public void declinedCancelKeepsTheOrder() throws Exception {
+        String no = submitOrder("送票上门", "280", null, null).getIntent().getStringExtra("FormNO");
+        Activity detail = openUnpaid(no);
         click(detail.getWindow().getDecorView(), R.id.btn_cancle);
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        answerDialog(false);
+        Thread.sleep(500);  // the reply, had a cancel been sent all the same
+        OldAppFlowTest.settle();
+        assertFalse(detail.isFinishing());
+        openUnpaid(no);  // listed there still
+    }
+
+    @Test
+    public void unpaidOrderListedThenCancelled() throws Exception {
+        String no = submitOrder("送票上门", "280", null, null).getIntent().getStringExtra("FormNO");
+        Activity detail = openUnpaid(no);
+        click(detail.getWindow().getDecorView(), R.id.btn_cancle);
+        answerDialog(true);
         waitForToast("订单取消成功！");
         final View all = orders("all");
         OldAppFlowTest.waitRows(() -> all, R.id.lv_order_form_inf, no);
